MapSelectActivity repeats its own selection rules. The 2500 metre limit is written out once for the drawn circle and once in each of the two range checks. The out-of-range toast exists twice, and the switch between the suggestion list and the station panel is spelled out three times. If one copy is changed and another forgotten, the map shows an area that the checks do not enforce. Each of these rules should be stated in one place, and the nested tip handling should be easier to read. What the user sees and what the calling activity receives must stay the same.

The activity has one central rule: a point can be chosen only if it lies within 2500 metres of latLng. Today that number stands in three statements. The circle is drawn with radius(2500.00), the click handler for a suggestion tests distance < 2500, and the bt_ok handler makes the same test again. Nothing ties the three together, apart from a comment in the suggestion handler which says that 2500 matches the drawn circle radius. A comment like that is a sign that the code should express the link itself.

Other steps are repeated in the same way. Both range checks compute calculateLineDistance(latLng, selectedLatLng) and show the same toast when the test fails. The suggestion handler and onCameraChangeFinish both set isSelect to true and then assign selectedLatLng. These two assignments belong together, because selectedLatLng is lateinit and the OK button relies on isSelect to know that it may be read. The visibility pair for rv_map_address and dialog_station appears three times, once showing the list and twice hiding it.

I want one definition for each of these. The radius becomes a private property, maxDistance, which both the circle and the distance test read. Recording a point becomes selectPoint, which sets the flag and the coordinates together. The visibility pair becomes showSuggestions with a Boolean argument, so the two views are always set to opposite states by a single call.

For the range test I choose a function that returns a Boolean and also shows the toast on failure. A pure predicate would leave the toast in two else branches, and both of those branches do nothing except show it. With the toast inside checkSelectionInRange, each caller keeps only its success branch. The cost is a check with a visible side effect, so its doc comment has to say so. I prefer that to passing the success code in as a lambda, which would add a level of indirection to the bt_ok handler for no gain.

The type of the limit needs a moment of care. The circle takes a Double, while the checks compare the result of calculateLineDistance, a Float, with an Int literal. I make maxDistance a Double, because the circle needs it unchanged and Kotlin can compare a Float with a Double directly. The value 2500 is exactly representable in both types, so the boundary does not move. The comparison stays strict, and a distance of exactly 2500 is still refused.

Take a suggestion 2400 metres from the centre. Under the present lines distance is 2400, the test against 2500 holds, the camera moves, the two labels are filled and the list gives way to the station panel. Under the new lines selectPoint stores the point, checkSelectionInRange returns true without a toast, and the same steps follow in the same order. For a suggestion at 2600 metres, the present code goes to the else branch and shows 超出接送范围. The new function shows the same text and returns false, so neither the map nor the labels move.

One existing detail must survive. A tapped suggestion becomes the selection even when it is out of range, because the assignments come before the test. I keep that order and call selectPoint before checkSelectionInRange. This also means the check in bt_ok cannot be dropped: after a tap at 2600 metres, or after a pan beyond the circle, selectedLatLng holds a point that must not be returned. The isSelect guard also stays around that check, so selectedLatLng is never read before it has been assigned.

In onGetInputtips the duplication is smaller, but the nesting hides a simple rule. The result code and the null list are tested in two nested ifs with nothing in the outer one besides the inner one, so they can be a single condition. The loop counts indices only to fetch tipList[i], and then fetches the same element a second time for the name test. Iterating over the elements directly says the same thing. I keep the safe call on the point, since the list comes from the map library and its elements are probably not guaranteed to be non-null. Once that test has passed, the name can be read from the same tip.

If a successful response holds three tips and one of them has no point, the present loop skips that one and adds two Address objects. The new loop does the same, with the coordinates, name and district passed in the same order. With a failed code or a null list, addressList has already been cleared, the visibility of the two views is untouched, and notifyDataSetChanged still runs afterwards. The new condition keeps all of that.

In onCameraChangeFinish I keep building a new LatLng from the camera target and pass it to selectPoint. The target could perhaps be handed over directly, but that is a separate question and saves nothing worth mentioning. The reverse-geocode request still comes last, after the selection has been stored and the station panel shown.

Two comments need attention. The explanation of metres with its 2400 and 2600 examples moves to the function that now makes the decision. The doc comment on latLng speaks of both range checks, and since only one such check remains in the code, I adjust that wording. Nothing changes for callers: BusDetialActivity and CompanyDetailActivtyActivity start this screen for a result with the same extras as before, and the station, lat and lng values returned to them are built by the same statements. isSelect and selectedLatLng keep their names and visibility too.

A test for this should pin down the boundary: just under 2500 metres is accepted, while exactly 2500 and anything above it are refused with the toast. It should also confirm that pressing OK after an out-of-range tap does not finish the activity, and that a null tip list leaves the two views as they were. Because the screen depends on the map view, such checks probably have to run on a device or be done by hand.

@@ -55,16 +55,11 @@
      */
     override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
         addressList.clear()
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-            if (tipList != null) {
-                dialog_station.visibility = View.GONE
-                rv_map_address.visibility = View.VISIBLE
-                for (i in 0 until tipList.size) {
-                    val tip = tipList[i]
-                    if (tip?.point != null && tipList[i]?.name != null) {
-                        val address: Address = Address(tip.point.latitude, tip.point.longitude, tip.name, tip.district)
-                        addressList.add(address)
-                    }
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && tipList != null) {// 正确返回
+            showSuggestions(true)
+            for (tip in tipList) {
+                if (tip?.point != null && tip.name != null) {
+                    addressList.add(Address(tip.point.latitude, tip.point.longitude, tip.name, tip.district))
                 }
             }
         }
@@ -138,7 +133,7 @@
 
     /**
      * Centre of the allowed area, built from the "lat" and "lng" extras, each defaulting to 0.0;
-     * used for the marker, the circle and both range checks.
+     * used for the marker, the circle and the range check.
      */
     internal val latLng by lazy {
         val lat = intent.getDoubleExtra("lat", 0.00)
@@ -151,19 +146,12 @@
         // range test only decides whether the map and labels move.
         AddressAdapter(addressList, object : AddressAdapter.onClickListener {
             override fun onClick(address: Address) {
-                isSelect = true
-                selectedLatLng = LatLng(address.lat, address.lng)
-                val distance = AMapUtils.calculateLineDistance(latLng, selectedLatLng)
-                // calculateLineDistance returns metres, and 2500 matches the drawn circle radius:
-                // a point 2400 m away is accepted, one at 2600 m only shows the toast.
-                if (distance < 2500) {
+                selectPoint(LatLng(address.lat, address.lng))
+                if (checkSelectionInRange()) {
                     changeCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(selectedLatLng, 18f, 30f, 0f)))
                     tv_district.text = address.address
                     tv_station.text = address.name
-                    rv_map_address.visibility = View.GONE
-                    dialog_station.visibility = View.VISIBLE
-                } else {
-                    Toast.makeText(this@MapSelectActivity, "超出接送范围", Toast.LENGTH_SHORT).show()
+                    showSuggestions(false)
                 }
             }
 
@@ -175,6 +163,41 @@
 
     internal fun changeCamera(update: CameraUpdate) {
         amap.moveCamera(update)
+    }
+
+    /**
+     * Radius in metres of the allowed area around latLng: the size of the drawn circle and the
+     * limit of the range check.
+     */
+    private val maxDistance = 2500.0
+
+    /**
+     * Makes the point the current selection, which the OK button reads.
+     */
+    private fun selectPoint(point: LatLng) {
+        isSelect = true
+        selectedLatLng = point
+    }
+
+    /**
+     * Shows either the suggestion list or the station panel, and hides the other one.
+     */
+    private fun showSuggestions(show: Boolean) {
+        rv_map_address.visibility = if (show) View.VISIBLE else View.GONE
+        dialog_station.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns whether the selection lies inside the allowed area, and shows a toast if it does
+     * not. calculateLineDistance returns metres: a point 2400 m away is accepted, one at 2600 m
+     * is refused. Call it only after a point has been selected.
+     */
+    private fun checkSelectionInRange(): Boolean {
+        val inRange = AMapUtils.calculateLineDistance(latLng, selectedLatLng) < maxDistance
+        if (!inRange) {
+            Toast.makeText(this, "超出接送范围", Toast.LENGTH_SHORT).show()
+        }
+        return inRange
     }
 
 
@@ -203,7 +226,7 @@
         amap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
 
         amap.addMarker(MarkerOptions().position(latLng))
-        amap.addCircle(CircleOptions().center(latLng).radius(2500.00).fillColor(Color.parseColor("#540F3212")).strokeColor(Color.parseColor("#0F3212")).strokeWidth(3F))
+        amap.addCircle(CircleOptions().center(latLng).radius(maxDistance).fillColor(Color.parseColor("#540F3212")).strokeColor(Color.parseColor("#0F3212")).strokeWidth(3F))
         input_edittext.addTextChangedListener(this)
 
         amap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
@@ -214,10 +237,8 @@
             // Each finished pan or zoom makes the camera target the selection and starts a
             // reverse-geocode, whose answer fills the labels in onRegeocodeSearched.
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-                isSelect = true
-                selectedLatLng = LatLng(cameraPosition!!.target.latitude, cameraPosition.target.longitude)
-                rv_map_address.visibility = View.GONE
-                dialog_station.visibility = View.VISIBLE
+                selectPoint(LatLng(cameraPosition!!.target.latitude, cameraPosition.target.longitude))
+                showSuggestions(false)
                 getGeocodeSearch(cameraPosition.target)
             }
 
@@ -248,10 +269,9 @@
         bt_ok.onClick {
             // With nothing selected yet, the click does nothing.
             if (isSelect) {
-                val distance = AMapUtils.calculateLineDistance(latLng, selectedLatLng)
                 // Rechecked here because panning can move the selection outside the circle without
                 // any range test.
-                if (distance < 2500) {
+                if (checkSelectionInRange()) {
                     val station = tv_station.text.toString().trim()
                     val intent = Intent()
                     intent.putExtra("station", station)
@@ -261,8 +281,6 @@
                     // under "station", "lat" and "lng".
                     setResult(Activity.RESULT_OK, intent)
                     finish()
-                } else {
-                    Toast.makeText(this@MapSelectActivity, "超出接送范围", Toast.LENGTH_SHORT).show()
                 }
             }
         }
